Asking the region picker for the current location does not reliably produce one usable answer. If the HTTP lookup fails, the screen hears nothing, although the documented behaviour is to return 全国. If the location SDK reports a fix without a province, the screen gets null and the HTTP lookup is skipped. A slow fix can also produce a second answer.

Each request should be answered exactly once, always with a non-empty province or 全国. A newer request replaces a waiting one, and leaving the screen cancels it. Fixes arriving after the answer should only be remembered for the next request. Requests made before the region table loads should still use the SDK.

getLocation has three sources that can talk to the view: the 300 ms delayed runnable, the location listener, and the HTTP lookup that runs after 2000 ms. Apart from the lookup's test for a stored fix, none of them knows about the others. Each calls onReceiveLocation whenever it happens to have something, so the number of answers per call depends on timing. The comment above the method promises an ordered process ending in 全国, and the code only partly delivers that.

The clearest gap is the HTTP callback. Its onError body is empty, and onResponse prints a parse exception and stops. The only route to 全国 there is the default passed to optString, which covers a well-formed reply without a result field. With a network but no fix, and a request that times out, the view gets no call at all, so a screen that shows progress probably stays in that state.

The second gap is the listener. It writes location = bdLocation even when getProvince returns null, and forwards that null to the view. The delayed lookup tests location == null, so a failed fix counts as success and switches the lookup off. The case that most needs the fallback is the one that disables it. It also overwrites lastProvince with null, losing whatever was there.

Take a first call with a network where the SDK reports a fix with a null province after 500 ms. Under the present lines the view receives null at 500 ms, and at 2000 ms the runnable sees a non-null location and does nothing. Under the new lines the listener stores nothing and goes straight to the HTTP lookup at 500 ms. If that replies with 广东, the view gets 广东 once; if it fails, the view gets 全国 once.

The opposite case is a slow fix. Suppose the lookup goes out at 2000 ms and returns 广东, and the SDK then reports 广东省 at 3000 ms. Today the view is called twice, and a selection made in between could probably be overwritten. With the new lines the first answer closes the request, and the later fix only updates location and lastProvince, so the next getLocation call finds it and returns 广东省 after the short delay.

I want one gate that every source passes through. answerProvince does nothing unless a call is waiting; otherwise it clears the waiting state, removes both delayed runnables and then calls the view. Clearing before calling matters, because a view that asks again from inside its callback must not have its new request wiped out by the old one finishing.

A boolean alone is not enough for the HTTP side. Its callback cannot be taken back with removeCallbacks, so a reply to an earlier call could arrive while a newer call is waiting and answer it wrongly. I therefore number the calls, and the HTTP callback keeps the number it was started with and is ignored when it no longer matches. The SDK listener needs no number, since a fresh fix is a valid answer to whichever call is waiting.

When getLocation is called while another call is waiting, I let the newer one take over. Ignoring it would also give one answer, but it would skip the network check and the toast, which a user who taps again after losing the connection should still see. The cost is that repeated taps restart the 2000 ms wait. That is bounded by the user's patience, and I accept it.

The lookup also has to be limited to calls that need it. At present it is posted on every call, so an offline call that has already answered 全国 still tries HTTP two seconds later, and can answer again if the connection comes back. I post it only in the branch where no province is known. The listener can also trigger it early, so the lookup itself checks that a call is still searching and that no lookup has started for it; a failed fix at 2500 ms must not send a second request.

There is an ordering problem too. mLocationClient is created only once the region table has arrived, so a getLocation call made earlier skips the start and depends entirely on HTTP. With the waiting state recorded, initLocation can start the client when a call is still searching. It must not do so when the call already has a delayProvince queued, so the same searching test serves there and in the lookup.

Parsing the reply needs a little more care than optString with a default. An empty result field comes through as an empty string, and on Android a JSON null comes through as the text "null". I treat missing, null, empty and unparseable all as 全国. A normal reply such as a result of 广东 is passed on exactly as before.

On destroy, only the location client is stopped today, while queued runnables survive and call the view later. Cancelling the waiting call in onDestroy removes both runnables and makes any HTTP reply or late fix fall silent, because nothing is waiting any more. I leave the HTTP request itself to finish, since its result is dropped at the gate and cancelling it would bring no further benefit to the view.

Some things stay deliberately as they are: the 300 and 2000 ms delays, the address of the lookup, the toast text, and the rule that a fix of 全国 is stored in location but does not replace lastProvince. I also do not remember the HTTP province for the next call, because that would stop the SDK from being tried again. RegionSelectActivity implements RegionSelectUII on top of this presenter, and the callback it receives keeps its signature. mLocationClient is public, so it still has to be checked that nobody starts it directly and expects the view to be called without a getLocation call.

Tests should use a fake view that counts calls. They should pin down one 全国 for an HTTP error, a malformed body and an empty result; one answer when a provinceless fix arrives before the timer; and one when it arrives while the lookup is in flight. They should also cover a late good fix that stays silent but serves the next call, a stale reply to a replaced call, a call made before initLocation, and silence after onDestroy. The offline case should give 全国 once and send no request.

@@ -4,7 +4,8 @@
  * location SDK or a delayed HTTP fallback. initData must run first, because its completion
  * callback creates the mLocationClient that getLocation starts and fills the table behind
  * isInRegion and getRegion. The location listener writes location and lastProvince, getLocation
- * reads them, and every resolved province reaches the view through onReceiveLocation.
+ * reads them, and each getLocation call is answered once through onReceiveLocation, unless a
+ * newer call replaces it or onDestroy cancels it.
  */
 package cn.gallavia.blackbeauty.main.presenter;
 
@@ -39,15 +40,50 @@
      */
     public LocationClient mLocationClient = null;
 
+    /**
+     * 取不到省份时返回全国
+     */
+    private static final String WHOLE_COUNTRY = "全国";
+    /**
+     * Delays in milliseconds before a known province is returned and before the HTTP lookup runs.
+     */
+    private static final long KNOWN_PROVINCE_DELAY = 300;
+    private static final long FALLBACK_DELAY = 2000;
+
+    /**
+     * Last fix that carried a province; a fix without one is never stored.
+     */
     private BDLocation location;
     private String lastProvince;
     private MyLocationListener myListener = new MyLocationListener();
 
     /**
      * Created with no looper argument, so it posts to the thread that built the presenter, and
-     * both delayed runnables call the view on that thread.
+     * both delayed runnables below run on that thread.
      */
     private Handler mHandler=new Handler();
+
+    /**
+     * State of the current getLocation call: its number, whether it still needs an answer, and
+     * whether its HTTP lookup has been sent.
+     */
+    private int requestCount = 0;
+    private boolean waitingAnswer = false;
+    private boolean fallbackStarted = false;
+
+    private Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answerProvince(delayProvince);
+        }
+    };
+    private Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFallbackProvince();
+        }
+    };
+
     public RegionSelectPresenter(Context context) {
         super(context);
     }
@@ -68,7 +104,7 @@
                 Region r = (Region)basemodel;
                 getUIImpletation().onRegionData(r);
                 // Location is set up only after the region table arrives, so until then
-                // mLocationClient stays null and getLocation cannot start the SDK.
+                // mLocationClient stays null; initLocation starts the SDK for a call made earlier.
                 initLocation();
             }
         });
@@ -76,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may reach the view any more, neither a queued runnable nor a late result.
+        cancelRequest();
         super.onDestroy();
         // mLocationClient is still null if the region request never finished, so stop is only
         // called on a client that was created.
@@ -86,6 +124,10 @@
 
     public void initLocation(){
         initBaiduLocation();
+        // A getLocation call made before the client existed is still searching, so start it now.
+        if(isSearching()){
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -120,11 +162,16 @@
      * 1.已有定位结果或上次定位的省份时，延迟返回该省份；
      * 2.没有网络时，延迟返回全国，并且toast（请开启网络后重新定位）；
      * 3.否则启动百度定位；
-     * 4.2秒后如果仍没有定位结果，则通过接口获取省份，取不到时返回全国
+     * 4.定位结果没有省份，或2秒后仍没有定位结果，则通过接口获取省份，取不到时返回全国；
+     * 5.每次调用只返回一次结果，之后才到的定位结果只保存，供下次调用使用
      */
     //延迟返回的省份
     String delayProvince = null;
     public void getLocation(){
+        // The newest call takes over from one that is still waiting.
+        cancelRequest();
+        requestCount++;
+        waitingAnswer = true;
         // Reset on each call so a province chosen by an earlier call is not reused.
         delayProvince = null;
         // Priority order is the stored Baidu fix, then the last real province, then the offline
@@ -138,7 +185,7 @@
         }else{
             //没有网络连接方便返回
             if(!NetworkUtils.isConnected(getContext())){
-                delayProvince = "全国";
+                delayProvince = WHOLE_COUNTRY;
                 ToastUtil.showLong("请开启网络后重新定位");
             }
         }
@@ -146,46 +193,90 @@
         if(!TextUtils.isEmpty(delayProvince)){
             // The 300 ms delay hands the province to the view after getLocation has returned; the
             // runnable reads the field when it fires, not a copy.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getUIImpletation().onReceiveLocation(delayProvince);
-                }
-            },300);
+            mHandler.postDelayed(mDelayRunnable,KNOWN_PROVINCE_DELAY);
         }else{
             if(mLocationClient != null){
                 mLocationClient.start();
             }
-        }
-
-        // Posted on every call: after 2000 ms, if the listener still has not stored a fix, the
-        // province is fetched over HTTP, and optString supplies 全国 when the reply has no result
-        // field.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    if(location == null){
-                        OkHttpUtils.get().url("http://api.zoneinfo.example/apiv5/common/getzone.php").build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try{
-                                    JSONObject json = new JSONObject(response);
-                                    String province = json.optString("result","全国");
-                                    getUIImpletation().onReceiveLocation(province);
-                                }catch(Exception e){e.printStackTrace();}
-                            }
-                        });
-                    }
-                }catch(Exception e){}
-            }
-        },2000);
-
+            // Only a call without a known province needs the HTTP lookup.
+            mHandler.postDelayed(mFallbackRunnable,FALLBACK_DELAY);
+        }
+    }
+
+    /**
+     * True while a call waits for the SDK or the HTTP lookup, false when its province is already
+     * known and only delayed.
+     */
+    private boolean isSearching(){
+        return waitingAnswer && TextUtils.isEmpty(delayProvince);
+    }
+
+    /**
+     * 通过接口获取省份，每次定位最多请求一次
+     */
+    private void requestFallbackProvince(){
+        if(!isSearching() || fallbackStarted)return;
+        fallbackStarted = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+
+        final int request = requestCount;
+        try{
+            OkHttpUtils.get().url("http://api.zoneinfo.example/apiv5/common/getzone.php").build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    answerFallback(request,WHOLE_COUNTRY);
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    answerFallback(request,parseProvince(response));
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            answerFallback(request,WHOLE_COUNTRY);
+        }
+    }
+
+    /**
+     * Reads the result field; a missing, null or empty field and an unreadable reply give 全国.
+     */
+    private String parseProvince(String response){
+        try{
+            JSONObject json = new JSONObject(response);
+            String province = json.isNull("result") ? "" : json.optString("result");
+            if(!TextUtils.isEmpty(province)){
+                return province;
+            }
+        }catch(Exception e){e.printStackTrace();}
+        return WHOLE_COUNTRY;
+    }
+
+    /**
+     * Drops the reply when a newer getLocation call has replaced the one that asked for it.
+     */
+    private void answerFallback(int request, String province){
+        if(request == requestCount){
+            answerProvince(province);
+        }
+    }
+
+    /**
+     * The only way a province reaches the view: the first answer closes the call, later ones are
+     * ignored.
+     */
+    private void answerProvince(String province){
+        if(!waitingAnswer)return;
+        // Closed before the view is called, because the view may call getLocation again.
+        cancelRequest();
+        getUIImpletation().onReceiveLocation(province);
+    }
+
+    private void cancelRequest(){
+        waitingAnswer = false;
+        fallbackStarted = false;
+        mHandler.removeCallbacks(mDelayRunnable);
+        mHandler.removeCallbacks(mFallbackRunnable);
     }
 
     /**
@@ -193,7 +284,7 @@
      */
     private void initBaiduLocation(){
         // Requests address details so getProvince can be filled in the listener; the client is
-        // only configured here and is started in getLocation.
+        // only configured here and is started by getLocation, or by initLocation for a waiting call.
         mLocationClient = new LocationClient(getContext());
 
         mLocationClient.registerLocationListener( myListener );    //注册监听函数
@@ -220,16 +311,19 @@
 
 
             String street = bdLocation.getStreet();
-            // A 全国 result does not overwrite lastProvince, while any other value, including null,
-            // replaces it.
-            if(!"全国".equals(province)){
+            // A fix without a province is no answer: earlier results are kept and a searching call
+            // goes to the HTTP lookup at once.
+            if(TextUtils.isEmpty(province)){
+                requestFallbackProvince();
+                return;
+            }
+            // A 全国 result does not overwrite lastProvince, while any other province replaces it.
+            if(!WHOLE_COUNTRY.equals(province)){
                 lastProvince = province;
             }
-            // The province is forwarded even when null or "全国"; the location field is also
-            // updated here.
+            // Stored even when no call is waiting, so that the next getLocation can use it.
             location = bdLocation;
-            getUIImpletation().onReceiveLocation(province);
-
+            answerProvince(province);
         }
     }
 }
